Building a turn result fails with an unexplained NullPointerException in two situations: when no user with a games id is stored locally, and when the match data cannot be decoded into a turn. Either way the crash says nothing about which match was involved or what was missing. Both failures should produce a clear error naming the match and the cause, so inbox and result-screen crashes can be diagnosed.

The constructor reads `myId` straight from `User.fetchFromDb().gamesId`, and a comment simply assumes the user row exists. If the row is absent, that line throws a bare NullPointerException. If the row exists but `gamesId` is null, construction carries on and the failure surfaces later inside `getScores`, at `myId.equalsIgnoreCase(...)`. In both cases the stack trace gives no hint that the local user is the problem. `getScores` has a second weak spot. It calls `Turn.unpersist(previousMatchData)` and reads `turn.scoreP1` without checking the result. `getStageName` does guard against `unpersist` returning null, which suggests it probably returns null when the bytes fail to decode. So corrupt match data is tolerated while the stage name is looked up, then crashes one step later with an anonymous NPE.

I want both failures to be explicit IllegalStateExceptions, and each message should carry `match.getMatchId()` and say what went wrong. A missing user or undecodable data is a broken precondition, not a normal state. Quietly defaulting would hide it. For example, leaving both scores at 0 would make `iWon()` report a win, because a tie counts as a win, and the result screen would then congratulate the player for nothing. Throwing keeps today's outcome, an unchecked exception from the constructor, but makes it readable. Callers that build a `TurnResult` from an inbox row or in tests do not catch NPEs, so switching the exception type affects nobody who passes valid input.

The user check belongs in the constructor, before `myId` is assigned. It covers both a null row and a null `gamesId`, because the later `myId.equalsIgnoreCase` would fail either way. The decode check belongs in `getScores`, right after `unpersist`. The documented null-data case is unchanged: according to the existing comment, null `matchData` still yields Integer.MIN_VALUE scores rather than a null `Turn`, so it does not reach the new branch. The assumption comment in the constructor becomes false once the code checks, so I replace it. I also extend the `getScores` comment to describe the new behaviour.

Take a match whose data is garbage bytes. Today `getStageName` returns null, and then `getScores` throws a NullPointerException at `turn.scoreP1`. Afterwards the constructor throws IllegalStateException("Cannot read scores for match <id>: its match data could not be decoded into a Turn"). On a device with no stored user, today the NPE comes from the `gamesId` dereference. Afterwards the message reads "Cannot build a TurnResult for match <id>: no user with a games id is stored in the database". With valid data and a stored user, nothing changes: the in-memory test matches still give 4 − i against 3.

A test should cover two cases. With the user table emptied, constructing from a valid match should throw IllegalStateException and the message should contain that match's id. A match whose data does not decode should raise the scores message rather than an NPE.

@@ -89,8 +89,15 @@
 
         getMatchData(match);
 
-        // Assumes the user row exists in the database.
-        myId = User.fetchFromDb().gamesId;
+        // The user row must exist and carry a games id, otherwise we cannot tell which side
+        // of the match is ours.
+        User user = User.fetchFromDb();
+        if (user == null || user.gamesId == null) {
+            throw new IllegalStateException("Cannot build a TurnResult for match "
+                    + match.getMatchId()
+                    + ": no user with a games id is stored in the database");
+        }
+        myId = user.gamesId;
 
         stageName = getStageName(match, matchData);
 
@@ -139,8 +146,15 @@
      */
     private void getScores(TurnBasedMatch match, byte[] previousMatchData) {
         // The match creator is P1. If matchData is null, both scores come back as
-        // Integer.MIN_VALUE. If neither id equals the creator, both scores stay 0.
+        // Integer.MIN_VALUE. If neither id equals the creator, both scores stay 0. If the data
+        // cannot be decoded into a Turn, an IllegalStateException naming the match is thrown.
         Turn turn = Turn.unpersist(previousMatchData);
+
+        if (turn == null) {
+            throw new IllegalStateException("Cannot read scores for match "
+                    + match.getMatchId()
+                    + ": its match data could not be decoded into a Turn");
+        }
 
         if (myId.equalsIgnoreCase(match.getCreatorId())) {
             myScore = turn.scoreP1;
